The JSON export of a batch rich info result carries only the richInfo string. The points themselves, with their parking and charging details, providers and timed fees, can travel through a Parcel but cannot be had as JSON. Anyone who needs the full result in that form has to walk the tree by hand.

Please offer an opt-in export that also includes the points and everything beneath them, keyed by the existing field names. Absent values should be left out, and list positions should be kept. The existing export must give exactly what it gives today.

The starting point is an imbalance between the two ways this tree can leave the object. The Parcel constructors rebuild every level: the fee schedules, the transactions, the providers, the parking and charging slots, the point and its id. The JSON side stops at the top, and the comment at the head of the class says so plainly: toPaopJson exports only richInfo. Everything else the Parcel side treats as worth carrying is absent from the JSON.

That matters because the tree is the useful part for several consumers. Elsewhere in the program the fee calculation loops over electricity_json and service_json, and another path takes the first element of transactions under park.recommend. Code that wants the same data as JSON has to rebuild the nesting itself, and each such copy can drift from the fields declared here.

The first question is whether toPaopJson should simply grow. I decide against it. Its result is an established shape, one key named after the runtime class with a small object inside, and whatever consumes it probably expects that size and content. Adding a whole list of points to it silently would change the output for everyone. So the fuller form is a separate public method, toPaopJsonWithPois, and nothing changes for a caller that does not ask for it.

The new method starts from the result of toPaopJson instead of repeating its work. It fetches the inner object with the same getClass().getSimpleName() key that the present code uses to store it, then puts poiInfoList beside whatever is already there. The two exports therefore share one envelope and cannot disagree about the wrapper key. If the base export later gains another field, the fuller one picks it up without further work.

For the nested levels I give the types that hold structure a package-private toJson: FeeInfo, RecommendInfo, TransactionInfo, PoiBaseInfo and RichPoiInfo. TimeFeeInfo and ProviderInfo are flat groups of strings, so the list that owns them writes their fields directly. The parking and charging slots each contribute only a recommend value here, so a small helper in PoiBaseInfo serves both. One large method at the root would also work, but it would put the knowledge of every level far from the fields it describes.

Key names follow the Java field names exactly, including electricity_json, service_json, category_code and the lower-case poiinfo. The richInfo key already matches its field, so this continues the same convention, and it lets a reader move between the object and its JSON without a translation table. Coordinates and fees stay strings, because the fields are strings and a conversion here could fail or lose digits.

Null handling needs some care, since a tree rebuilt from a Parcel can contain nulls at almost every level. On Android, JSONObject.put with a null value drops the key, so a missing name or charge_all just does not appear. Null lists and null children get the same treatment: no key. An empty list is different information and comes out as an empty array. A park whose recommend is null yields an empty object under park, which keeps the fact that a parking slot exists.

Null elements inside a list are a separate case. A typed list in a Parcel can carry a null entry, and skipping one would shift everything after it. Since one consumer picks a transaction by index, position carries meaning, so a null entry becomes JSONObject.NULL in the array. This applies in the same way to points, transactions, providers and time fees.

Take a batch with richInfo "abc" and one point: id "p1", name "Lot", lat "39.9", no parking, and a charging slot whose recommend has no charge_all, an empty transactions list, one electricity entry from "00:00" to "07:00" at "0.35", and an empty service schedule. Today the only export gives {"BatchRichInfo":{"richInfo":"abc"}}, and the point is simply gone.

With the new method the same batch gives {"BatchRichInfo":{"richInfo":"abc","poiInfoList":[{"id":"p1","poiinfo":{"name":"Lot","lat":"39.9","carcharge":{"recommend":{"transactions":[],"fee_info":{"electricity_json":[{"begin":"00:00","end":"07:00","fee":"0.35"}],"service_json":[]}}}}}]}}. There is no park key, no charge_all and no address, because those are null. Calling toPaopJson on the same object still gives the short form.

A second input shows the difference between null and empty. If poiInfoList is null, which the Parcel path allows, the fuller export equals the short one. If it is an empty list, the inner object also holds "poiInfoList":[]. A consumer can thus tell a result that has no list from a search that matched nothing.

Errors follow the habit already present next to the new method, where an exception is caught and the object built so far is returned. The nested toJson methods declare JSONException and let it rise to the public method, which catches it. Because the array is attached only once it is complete, a failure while building a point leaves the short export intact and never a truncated list. With fixed keys and string values I do not expect such a failure in practice, but the outcome is defined.

Besides the methods themselves, the imports need JSONArray and JSONException, and the comment at the head of the class should mention the second export so that its summary of the JSON side is complete. The Parcel constructors keep their reads and their order, and I add no fields, so the parceled form is untouched. The cost of the fuller export grows with the number of points, which is one more reason to leave the choice to the caller.

A test should pin the short export first, with a populated list, to prove it does not grow. Then it should check the fuller export on a point with both parking and charging filled in, comparing values by key and not as raw text, so key order does not matter. Further cases are a null list against an empty one, a null recommend inside a present park, and a null transaction followed by a real one, where the real one must still sit at index 1.

@@ -5,7 +5,8 @@
  * wraps a RecommendInfo with provider transactions and a FeeInfo of timed electricity and service
  * fees. Every type's writeToParcel and Parcel constructor must agree on field order. Children go
  * either through typed lists or through writeParcelable, which records the class name so
- * readParcelable can find that class's CREATOR. toPaopJson exports only richInfo.
+ * readParcelable can find that class's CREATOR. toPaopJson exports only richInfo;
+ * toPaopJsonWithPois adds the whole point list as nested JSON keyed by field name.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchRichInfo extends SearchResult implements Parcelable {
@@ -87,6 +90,36 @@
             this.electricity_json = in.createTypedArrayList(TimeFeeInfo.CREATOR);
             this.service_json = in.createTypedArrayList(TimeFeeInfo.CREATOR);
         }
+
+        /**
+         * Exports both fee schedules; a null schedule leaves its key out, an empty one becomes an
+         * empty array.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("electricity_json", timeFeesToJson(this.electricity_json));
+            json.put("service_json", timeFeesToJson(this.service_json));
+            return json;
+        }
+
+        private static JSONArray timeFeesToJson(ArrayList<TimeFeeInfo> timeFees) throws JSONException {
+            if (timeFees == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (TimeFeeInfo timeFee : timeFees) {
+                if (timeFee == null) {
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("begin", timeFee.begin);
+                item.put("end", timeFee.end);
+                item.put("fee", timeFee.fee);
+                array.put(item);
+            }
+            return array;
+        }
     }
 
     public static class TimeFeeInfo implements Parcelable {
@@ -256,6 +289,26 @@
             this.transactions = in.createTypedArrayList(TransactionInfo.CREATOR);
             this.fee_info = (FeeInfo) in.readParcelable(FeeInfo.class.getClassLoader());
         }
+
+        /**
+         * Null fields leave their key out; a null transaction stays in the array as JSON null so
+         * the later ones keep their index.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("charge_all", this.charge_all);
+            if (this.transactions != null) {
+                JSONArray array = new JSONArray();
+                for (TransactionInfo transaction : this.transactions) {
+                    array.put(transaction == null ? JSONObject.NULL : transaction.toJson());
+                }
+                json.put("transactions", array);
+            }
+            if (this.fee_info != null) {
+                json.put("fee_info", this.fee_info.toJson());
+            }
+            return json;
+        }
     }
 
     public static class TransactionInfo implements Parcelable {
@@ -292,6 +345,28 @@
 
         public TransactionInfo(Parcel in) {
             this.providers = in.createTypedArrayList(ProviderInfo.CREATOR);
+        }
+
+        /**
+         * Exports the providers in list order, with JSON null for a null entry.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (this.providers != null) {
+                JSONArray array = new JSONArray();
+                for (ProviderInfo provider : this.providers) {
+                    if (provider == null) {
+                        array.put(JSONObject.NULL);
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("type", provider.type);
+                    item.put("url", provider.url);
+                    array.put(item);
+                }
+                json.put("providers", array);
+            }
+            return json;
         }
     }
 
@@ -395,6 +470,34 @@
             this.park = (ParkInfo) in.readParcelable(ParkInfo.class.getClassLoader());
             this.carcharge = (CarChargeInfo) in.readParcelable(CarChargeInfo.class.getClassLoader());
         }
+
+        /**
+         * Null fields leave their key out; a park or carcharge without a recommend becomes an
+         * empty object.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", this.name);
+            json.put("address", this.address);
+            json.put("lat", this.lat);
+            json.put("lng", this.lng);
+            json.put("category_code", this.category_code);
+            if (this.park != null) {
+                json.put("park", recommendToJson(this.park.recommend));
+            }
+            if (this.carcharge != null) {
+                json.put("carcharge", recommendToJson(this.carcharge.recommend));
+            }
+            return json;
+        }
+
+        private static JSONObject recommendToJson(RecommendInfo recommend) throws JSONException {
+            JSONObject json = new JSONObject();
+            if (recommend != null) {
+                json.put("recommend", recommend.toJson());
+            }
+            return json;
+        }
     }
 
     public static class RichPoiInfo implements Parcelable {
@@ -433,6 +536,18 @@
         public RichPoiInfo(Parcel in) {
             this.id = in.readString();
             this.poiinfo = (PoiBaseInfo) in.readParcelable(PoiBaseInfo.class.getClassLoader());
+        }
+
+        /**
+         * Exports id and poiinfo; either key is left out when its field is null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", this.id);
+            if (this.poiinfo != null) {
+                json.put("poiinfo", this.poiinfo.toJson());
+            }
+            return json;
         }
     }
 
@@ -459,6 +574,28 @@
     }
 
     /**
+     * Same object as toPaopJson, with poiInfoList added to the inner object as an array of nested
+     * points. Keys are the field names; null fields are left out, and null list entries become
+     * JSON null so positions are kept. A null poiInfoList adds no key. If building the array
+     * fails, the plain toPaopJson result is returned.
+     */
+    public JSONObject toPaopJsonWithPois() {
+        JSONObject paopJson = toPaopJson();
+        try {
+            JSONObject json = paopJson.getJSONObject(getClass().getSimpleName());
+            if (this.poiInfoList != null) {
+                JSONArray array = new JSONArray();
+                for (RichPoiInfo poiInfo : this.poiInfoList) {
+                    array.put(poiInfo == null ? JSONObject.NULL : poiInfo.toJson());
+                }
+                json.put("poiInfoList", array);
+            }
+        } catch (Exception e) {
+        }
+        return paopJson;
+    }
+
+    /**
      * Writes richInfo and then poiInfoList as a typed list, so each RichPoiInfo writes its
      * PoiBaseInfo, park and charging subtrees inside this one call.
      */
